The verification code view only takes a code through the keyboard or system autofill. A screen that already holds the code, for example from an SMS it read itself, has no way to put it into the cells. Codes in messages often carry separators such as "12-34" or "1 2 3 4", and these must not end up in the cells. I want a public way to fill the view with a given code. It should drop the characters a code cannot contain and cut the result to the code length. The cells and the listener should then behave exactly as if the user had typed it.

Today the view keeps the code in one hidden edit text, `invisibleInput`. Every change to that text goes through `afterTextChanged`, which lays the characters out over the `CodeElementView` cells, puts the cursor on the first empty one, and calls `codeEnteredListener.onCodeEntered` with the text and a flag that is true only when the length equals `codeLength`. The public surface around the code is small: `getCode()` reads it, and `clear()` and `clearCode(boolean)` empty it. Nothing writes a code in from outside. A caller holding the code would have to reach into the layout, find the hidden field and set its text. That field is private and is meant to stay an implementation detail.

That gap is more than a convenience. The activity that hosts this view listens for `(code, isFull)` and clears the view on errors, so it already works in terms of "a code was entered". Any flow that gets the code without typing has nowhere to hand it over. An SMS retriever or a deep link that carries the code are examples. Autofill covers some devices, but only from Android O and only when the autofill service is enabled. `getAutofillManager` returns null in all other cases.

The raw strings these sources produce are often not clean codes. A message may say "12-34", "1 2 3 4" or "Code: 1234". If such a string went into the hidden field as is, the `LengthFilter` set in `configureInputField` would cut it to `codeLength` characters before anything else happens. For a 4-cell numeric code, "12-34" would become "12-3", with a hyphen in the third cell, and the listener would get "12-3" with isFull false. "Code: 1234" would become "Code". So cleaning has to happen before the text reaches the field, not after.

My plan is a public `setCode(CharSequence)` that cleans the input, writes the result into `invisibleInput`, and moves the caret to the end. Cleaning keeps only the characters a code of the current kind can hold. For a numeric code those are the characters `Character.isDigit` accepts. For a text code they are letters and digits, so spaces, hyphens and colons go in both cases. The helper stops once it has `codeLength` characters, which gives the same cut the length filter applies to pasted text. Two cases with `codeLength` 4 and numeric true: "12-34" becomes "1234", and "Code: 1234" also becomes "1234". Both fill every cell, and the listener receives ("1234", true).

I route the cleaned text through `invisibleInput.setText` on purpose instead of writing into the cells directly. The watcher is already registered in the constructor, so `setText` triggers `afterTextChanged`. That one path already sets characters, slides the underlines, moves the cursor and tells the listener. If I updated the cells separately, there would be two places that decide how a code is shown, and they could drift apart. Going through the field also makes `getCode()` return the same string that is shown, which the existing test relies on when it checks `"1234"`.

I return a boolean that is true when the cleaned code fills every cell. A caller that fills the view from an SMS usually wants to know at once whether it can submit. It could read the listener instead, but the return value saves a round trip and costs nothing. Existing callers are unaffected, because nothing else in the class changes signature.

Null is treated as an empty code. That writes "" into the field, which redraws the cells with the first one active and reports ("", false), the same report `clearCode` produces through its own `setText("")`. I don't call `clearCode` from here, because that method also resets every cell and requests focus. A caller setting a code should not get focus side effects.

The caret is currently moved only in `onFocusChange`, with `invisibleInput.setSelection(invisibleInput.length())`, so that typing appends after the existing characters. After `setText` the caret could sit anywhere the platform leaves it. If the user then types a correction, it should append in the same way. I move that one line into a small private `moveCaretToEnd()` and call it from both `onFocusChange` and `setCode`, so the rule lives in one place. `onFocusChange` behaves exactly as before: it still ignores views other than `etInvisibleInputCodeView` and only acts when focus is gained.

The numeric and text rules follow the `numeric` field, because that field also chooses the input type in `configureInputField`. A text code keeps letters as they are. I do not change case, even though the text input type uses `TYPE_TEXT_FLAG_CAP_WORDS`. That flag only affects the keyboard, and rewriting case would change the code the caller meant. `Character.isDigit` also accepts digits from other scripts. I leave that alone for now, but a test should pin the ASCII case so that any later narrowing is deliberate.

For edge cases, a string with more valid characters than cells is cut. For example, "987654" into 4 cells gives "9876" with isFull true. That matches what the length filter already does to a 6-digit paste, so the view stays consistent with itself. A string with no valid characters, such as "--", becomes empty. `codeLength` comes from an attribute and could in principle be zero or negative, so the builder's capacity uses `Math.max(codeLength, 0)` to avoid a negative-capacity exception. The loop bound then simply appends nothing.

Logging needs care. The surrounding methods log freely, and `afterTextChanged` already logs the text. For this new method I log only how many of `codeLength` characters were accepted, not the code itself. A code arriving from an SMS is exactly the kind of value that should not be copied into logs from one more place.

Rebuilding interacts with this. `updateCodeLength` calls `populateDigits` when the length changes, and `populateDigits` ends with `invisibleInput.setText("")`. Once the constructor has registered the watcher, that call fires `afterTextChanged` and reports an empty code. So a code set before a length change is dropped. I document that on `updateCodeLength` so a caller knows to set the length first and the code second. I also add a line to the listener's javadoc saying codes given through `setCode` are reported like typed ones, and extend the file and class comments, which currently describe only keyboard input and autofill.

Tests should pin these cases. A new view with `setCode("12-34")` makes `getCode()` return "1234", returns true, and the listener sees ("1234", true). `setCode("1 2")` returns false and reports ("12", false). `setCode("987654")` on a 4-cell view gives "9876". After `updateCodeLength(5, false)`, `setCode("ab-c1")` gives "abc1" and returns false. `setCode(null)` reports ("", false). Finally, changing the length after setting a code should leave `getCode()` empty.

@@ -5,7 +5,9 @@
  * change lays the characters out across the cells, puts the underline and blinking cursor on the
  * first empty cell, and hides the rest. It then reports the code, with a full-length flag, to the
  * listener. On Android O and later, autofill is pointed at the hidden field as an SMS one-time
- * code.
+ * code. Callers holding a code, e.g. read from a received SMS, can also fill it in directly: the
+ * characters a code cannot hold are dropped, and the rest takes the same text change path as
+ * typing.
  */
 package via.rider.components.verification;
 
@@ -41,6 +43,7 @@
  * <li>The underline move to next item while the text filled</li>
  * <li>The underline is stop where the text finish</li>
  * <li>The underline is stop at end of text</li>
+ * <li>A code given from outside is cleaned of separators and shown as if it was typed</li>
  * </ul>
  */
 public class InputCodeView extends ConstraintLayout implements SimpleTextWatcher, View.OnFocusChangeListener {
@@ -281,6 +284,46 @@
         return invisibleInput.getText().toString();
     }
 
+    /**
+     * Fills the cells with a code obtained outside the keyboard, for example read from a received
+     * SMS. Characters that cannot be part of the code are dropped first: everything but digits for
+     * a numeric code, everything but letters and digits otherwise, so "12-34" and "1 2 3 4" both
+     * become 1234. The rest is cut to the code length, as the length filter does with pasted text.
+     * Null is taken as an empty code.
+     *
+     * <p>The text goes into the hidden field, so afterTextChanged lays it out across the cells and
+     * reports it to the listener exactly as if it had been typed; the caret then moves to the end
+     * so further typing appends.</p>
+     *
+     * @param code the code to show, possibly with separators
+     * @return true when the cleaned code fills every cell
+     */
+    public boolean setCode(@Nullable CharSequence code) {
+        String sanitized = null == code ? "" : sanitizeCode(code);
+        // Only the count is logged; the code itself stays out of the logs.
+        logger.debug("InputCodeView: setCode(), " + sanitized.length() + " of " + codeLength + " characters");
+        invisibleInput.setText(sanitized);
+        moveCaretToEnd();
+        return sanitized.length() == codeLength;
+    }
+
+    /**
+     * Keeps the characters a code of the current kind can hold, in order, and stops once there
+     * are codeLength of them, e.g. "Code: 987654" gives 9876 for a numeric code of 4.
+     */
+    @NonNull
+    private String sanitizeCode(@NonNull CharSequence raw) {
+        StringBuilder builder = new StringBuilder(Math.max(codeLength, 0));
+        for (int index = 0; index < raw.length() && builder.length() < codeLength; index++) {
+            char character = raw.charAt(index);
+            boolean allowed = numeric ? Character.isDigit(character) : Character.isLetterOrDigit(character);
+            if (allowed) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onFocusChange(View view, boolean focused) {
         // Only the hidden field's focus is handled; moving the caret to the end when it gains
@@ -290,8 +333,16 @@
         }
         if (focused) {
             logger.debug("InputCodeView: onFocusChange = " + focused);
-            invisibleInput.setSelection(invisibleInput.length());
-        }
+            moveCaretToEnd();
+        }
+    }
+
+    /**
+     * Puts the caret after the last character of the hidden field, so new characters append to
+     * those already there; used on focus and after a code is set from outside.
+     */
+    private void moveCaretToEnd() {
+        invisibleInput.setSelection(invisibleInput.length());
     }
 
     public void setCodeEnteredListener(@Nullable CodeEnteredListener codeEnteredListener) {
@@ -307,7 +358,9 @@
         logger.debug("InputCodeView: setCodeLength(" + codeLength + ", " + numeric + "); current mCodeLength = " + this.codeLength);
 
         // When the length is unchanged nothing happens, so the numeric flag keeps its old value;
-        // otherwise the cells and the input field are rebuilt with both values.
+        // otherwise the cells and the input field are rebuilt with both values. A rebuild clears
+        // the text, so a code given to setCode earlier is dropped and an empty code is reported;
+        // set the length first and the code after it.
         if (codeLength != this.codeLength) {
             this.codeLength = codeLength;
             this.numeric = numeric;
@@ -317,7 +370,8 @@
 
     public interface CodeEnteredListener {
         /**
-         * Called when the user input the code.
+         * Called when the user input the code. A code given to setCode is reported the same way,
+         * after its separators are dropped and it is cut to the code length.
          *
          * @param code   the content of the user input view
          * @param isFull is the code full length.
